This callback promises that whoever it relays to always gets onComplete, whatever happens. That only holds while the relayed calls return normally. If the receiver's onResponse throws, or the network-error path throws, onComplete is skipped. A presenter or holder waiting for completion is then left hanging, for example with a spinner that never stops. Every kind should end with onComplete, on both the response path and the failure path, even when relaying the result throws. The exception itself should still surface as it does today.

The class exists to adapt a Retrofit callback to a ResponseCallback and to close every delivery with onComplete. Its class comment says so directly: it "finishes with onComplete in every branch". Each branch of onResponse and onFailure makes a relay call and then calls onComplete as the next plain statement. In case 0 and the default branch the relay call is onResponse, and in case 1 it is either onResponse or NewsRepository.emitNetworkError. In all three branches of onFailure it is emitNetworkError.

The weakness is that onComplete is sequenced after the relay call rather than guaranteed by it. The receivers are presenters, holders and view-side callbacks, which probably touch views, parse bodies or update state. If one of them throws, control leaves the branch at once and onComplete never runs. The same is true if emitNetworkError throws while it builds or posts its error. The contract in the class comment then does not hold. Any receiver that uses onComplete to hide a progress indicator, release a busy flag or finish a job stays stuck, because nothing else in this class will call it later.

An example shows the gap. Take kind 1, a response with status 200, and a receiver whose onResponse throws IllegalStateException. Today successful is true, onResponse throws, the exception leaves onResponse of this class, and onComplete is never called. With the fix, the same input calls onResponse, the finally block calls onComplete, and then the IllegalStateException propagates as before. Now take kind 1 with status 500 and well-behaved receivers. Today it gives emitNetworkError followed by onComplete, and it gives exactly the same after the fix, because a finally block that runs on normal exit behaves like the statement that follows.

I want try/finally around each relay call, not try/catch. Catching would swallow the receiver's exception or turn it into a network error, and both would change what callers see. A crash in a presenter is a real bug and should stay loud. Reporting it as a network error would also send the receiver onResponse and then an error for the same call, which breaks the either-or delivery that case 1 is built on. With finally, the only visible difference is that onComplete now runs on the exceptional path too. What callers rightly get today stays as it is.

I also considered pulling onComplete out of the switch and calling it once after it. That would shorten the code, but a single trailing call has the same flaw unless it is itself in a finally around the whole switch. The branches are written to stand alone for each kind, and a later kind might want different completion behaviour. So I keep the completion call inside each branch and wrap just that branch's relay work. That matches how the file is laid out today and keeps every kind's behaviour readable in one place.

In case 1 the try has to cover both arms of the isSuccessful check, so that a throwing emitNetworkError is covered as well as a throwing onResponse. The local responseCallback is assigned before the try in every branch, so it is definitely assigned when the finally block uses it and the compiler accepts it without further changes. In onFailure all three branches get the same treatment. Case 1 there uses the bare field name callback while the others use this.callback, and I keep each spelling as it stands so the branches stay recognisable.

One edge case is a receiver whose onComplete also throws. In that case the exception from the finally block replaces the one from the relay call. I accept that: the completion failure is the later event, and it is still a loud failure rather than a silent hang. Adding suppression bookkeeping would make every branch much heavier for a case that is a receiver bug twice over. The class comment needs to change too, because it should state that completion holds even when relaying throws. Otherwise the next reader may assume the sequencing alone is enough.

Callers construct this class with kind 0 or 1, and most cast it to a typed Callback, for example for a whitelist response or an event detail. None of that changes, because the constructor, the public fields and the method signatures stay the same. Receivers that never throw see exactly the same sequence of calls as before.

A test should pin the new guarantee for each kind and each path. It needs a ResponseCallback double whose onResponse throws, and it should check that onComplete was still called once and that the original exception still reaches the caller. A second double should throw from the error path in case 1 with a non-2xx response, and in onFailure, with the same checks. A third case with well-behaved receivers should confirm the unchanged order for kind 1: onResponse then onComplete for 2xx, and emitNetworkError then onComplete otherwise.

@@ -1,6 +1,7 @@
 /*
  * Retrofit callback that relays results to a ResponseCallback and finishes with onComplete in
- * every branch. Kind 1 forwards only responses whose status is successful and reports the rest as
+ * every branch, even when relaying the result throws; such an exception still propagates after
+ * onComplete has run. Kind 1 forwards only responses whose status is successful and reports the rest as
  * network errors. Kind 0 and any other kind forward every response. Failures go to
  * emitNetworkError for all kinds.
  */
@@ -27,8 +28,11 @@
         switch (kind) {
             case 0 -> {
                 responseCallback = this.callback;
-                responseCallback.onResponse(response);
-                responseCallback.onComplete();
+                try {
+                    responseCallback.onResponse(response);
+                } finally {
+                    responseCallback.onComplete();
+                }
             }
             case 1 -> {
                 // isSuccessful is true for status codes 200 to 299, so a 404 with an error body
@@ -36,17 +40,23 @@
                 // rather than the status.
                 boolean successful = response.isSuccessful();
                 responseCallback = this.callback;
-                if (successful) {
-                    responseCallback.onResponse(response);
-                } else {
-                    NewsRepository.emitNetworkError(this.service, responseCallback);
+                try {
+                    if (successful) {
+                        responseCallback.onResponse(response);
+                    } else {
+                        NewsRepository.emitNetworkError(this.service, responseCallback);
+                    }
+                } finally {
+                    responseCallback.onComplete();
                 }
-                responseCallback.onComplete();
             }
             default -> {
                 responseCallback = this.callback;
-                responseCallback.onResponse(response);
-                responseCallback.onComplete();
+                try {
+                    responseCallback.onResponse(response);
+                } finally {
+                    responseCallback.onComplete();
+                }
             }
         }
     }
@@ -60,16 +70,25 @@
     public final void onFailure(Call call, Throwable throwable) {
         switch (kind) {
             case 0 -> {
-                NewsRepository.emitNetworkError(this.service, this.callback);
-                this.callback.onComplete();
+                try {
+                    NewsRepository.emitNetworkError(this.service, this.callback);
+                } finally {
+                    this.callback.onComplete();
+                }
             }
             case 1 -> {
-                NewsRepository.emitNetworkError(this.service, callback);
-                callback.onComplete();
+                try {
+                    NewsRepository.emitNetworkError(this.service, callback);
+                } finally {
+                    callback.onComplete();
+                }
             }
             default -> {
-                NewsRepository.emitNetworkError(this.service, this.callback);
-                this.callback.onComplete();
+                try {
+                    NewsRepository.emitNetworkError(this.service, this.callback);
+                } finally {
+                    this.callback.onComplete();
+                }
             }
         }
     }
